When a date/time value has no usable date, the ParseException from getDateTimeValue misleads whoever has to track the problem down. Its stack trace points to where the value was created, not to the failing call. Repeated calls and copied values all throw the same exception object. The error offset is always 0, even when the field's own parse failure knows the position, and that failure survives only as text in the message.

Each failing call should throw its own exception, with the field's failure as its cause and its offset where it has one. Message texts must stay as they are.

The job of this class, when it cannot supply a date, is to explain why. At present it prepares that explanation too early. The constructor that takes only a string creates a ParseException and puts it in parseError, and the constructor that reads a field does the same when it ends up with an explanation instead of a calendar. getDateTimeValue then just throws whatever is in parseError. So the exception is born in a constructor and thrown later, possibly much later and from an unrelated place.

In Java the stack trace is filled in when a Throwable is constructed, not when it is thrown. The trace a developer sees therefore describes the construction of the value. The line that asked for a date it could not have does not appear there at all, unless both happen to share the outer frames. For someone reading a log, that is worse than no trace, because it looks authoritative and points at innocent code.

The single stored instance has a second effect. Every call on the same value throws the same object, and the copy constructor passes the reference on, so a copy throws it too. A Throwable is mutable: a handler may attach a cause, add suppressed exceptions or replace the stack trace. Anything one handler does is then visible to the next one, which may be dealing with a different copy. A second attempt to attach a cause even fails with an IllegalStateException, since that can be done only once per object.

The third weakness is in the branch that reads the field. It fetches getLastCreateValueException and, when that is not null, appends its toString to the message. Everything else in it is dropped: its own trace, its type as something a handler can test, and its position. The offset is hard-coded to 0 with the remark that the error concerns the whole text. That is reasonable when nothing better is known, but wrong when the field's exception is itself a ParseException with an offset of its own.

An example makes this concrete. Suppose the field's last exception is a ParseException with message Unparseable date and offset 7. Today the message becomes the ErrorParsingDateTimeValue text, a newline, and java.text.ParseException: Unparseable date; getErrorOffset returns 0 and getCause returns null. After the change the message is character for character the same, getErrorOffset returns 7, and getCause returns the field's exception. Two calls in a row give two distinct objects, where today they give one.

A contrasting case is a field exception of another type, say an IllegalArgumentException with message bad month. It carries no position, so the offset remains 0 as now, but it does become the cause. If the field has no exception at all, the message is only the ErrorParsingDateTimeValue text, the offset is 0 and there is no cause, which matches the present result apart from the fresh instance and its trace.

My approach is to store the ingredients rather than the finished exception: a message, an offset and an optional cause. getDateTimeValue assembles the ParseException at the moment it has to throw. The message is still worked out in the constructors, so the lookup through NdStrings happens at the same time as before, and the toString of the field's exception is still taken then. Deferring those to the throw could alter the text if the language setting or the exception changed in between, and I want the texts left alone.

I considered keeping parseError as a stored template and throwing a copy of it with the template as cause. That would touch fewer lines, but it puts an extra ParseException with the same message into every chain, and the reader has to work out that the middle one is only an artefact of how the value was built. Calling fillInStackTrace on the stored instance before throwing would correct the trace, but the object would still be shared, and a trace already held by one handler would change under it when another call fails. Plain stored details avoid both problems.

With parseError gone as a field, the test in getDateTimeValue needs a new basis. I use calendarValue being non-null rather than the message being null. The existing invariant says that exactly one of the calendar and the error is set, so the two tests pick the same branch today, and the calendar is the more direct question to ask. It also means the outcome does not hinge on what a string lookup returns. The comment on the fields has to state this new rule, because the old one names a field that no longer exists.

ParseException has no constructor that accepts a cause, so it has to be attached with initCause after construction. I do that in a small private method, which keeps getDateTimeValue as the simple either-or it is now. That method becomes the top frame of the trace, with getDateTimeValue directly beneath it and the caller after that, so the failing call is easy to find. I attach a cause only when there is one, which leaves the exception of a text-only value open for a handler that wants to attach its own.

The copy constructor takes over all three details. Message and offset are immutable, so copying them is enough. The field's exception is still shared by reference between copies, as the cause; there is no general way to clone an arbitrary exception, and this class only reads it. What matters is that the ParseException thrown by a copy is no longer the object thrown by its source. The comment at the top of that constructor says the ParseException instance is shared, so it has to change as well.

For callers the signature and the checked exception type stay the same. NdPatternField assigns the result of getDateTimeValue into an array and builds values from a calendar and a text, and neither use is affected, since the successful path still returns a clone. What a caller can notice is a different offset when the field reports one, a non-null cause, and a new object per call. A handler that highlights the offending character from getErrorOffset would now get a useful position; the field's offset probably refers to the same text this value holds, though that is worth confirming in the field's parsing code. I pass the offset through unaltered and do not try to correct it.

Tests should pin down a few things. A text-only value should throw on each of two calls, with equal messages, offset 0, no cause and two distinct objects, and the trace should contain the method that made the call. A value made from a field whose exception is a ParseException should report that exception's offset and return it as the cause, with the message unchanged. One made from a field with some other exception should keep offset 0 but still have the cause. A copy of a failing value should report the same message, offset and cause through an exception of its own, and a value with a valid calendar should still return a clone.

@@ -13,11 +13,27 @@
 	public static final String VERSION_ID = "$Revision$";
 
 	/**
-	 * After construction, exactly one of calendarValue and parseError is set. getDateTimeValue
-	 * relies on this.
+	 * The date/time, or null if there is none. The parse error details below count only
+	 * when this is null. getDateTimeValue relies on this.
 	 */
 	private Calendar calendarValue;
-	private ParseException parseError;
+
+	/**
+	 * The message of the ParseException that getDateTimeValue throws.
+	 */
+	private String parseErrorMessage;
+
+	/**
+	 * The position of the error in the text, or 0 if the error concerns
+	 * the whole text.
+	 */
+	private int parseErrorOffset;
+
+	/**
+	 * The exception that kept the field from creating a value, or null
+	 * if there is none.
+	 */
+	private Exception parseErrorCause;
 
 	/**
 	 * @param theTimeValue the date/time to be represented.
@@ -46,10 +62,13 @@
 	{
 		super (theStringRep);
 
-		// Put an explanatory parse error here.
+		// Keep the explanation for getDateTimeValue.  Nothing was
+		// parsed, so there is neither a position nor a cause.
 
-		parseError = new ParseException(
-			NdStrings.getString("DateTimeValueNotSpecified"), 0);
+		parseErrorMessage =
+			NdStrings.getString("DateTimeValueNotSpecified");
+		parseErrorOffset = 0;
+		parseErrorCause = null;
 	}
 
 
@@ -78,7 +97,7 @@
 			Exception getValueException =
 				sourceField.getLastCreateValueException();
 
-            // Construct a new parse exception that explains this,
+            // Keep the details of a parse error that explains this,
             // including the field's exception, if any.
 
 			StringBuffer parseErrMsg = new StringBuffer(
@@ -90,8 +109,21 @@
 				parseErrMsg.append(getValueException.toString());
             }
 
-			// Offset 0, since the error concerns the whole text.
-			parseError = new ParseException(parseErrMsg.toString(), 0);
+			parseErrorMessage = parseErrMsg.toString();
+			parseErrorCause = getValueException;
+
+			// A ParseException from the field knows where in the text
+			// the error is.  Otherwise it concerns the whole text.
+
+			if (getValueException instanceof ParseException)
+			{
+				parseErrorOffset =
+					((ParseException) getValueException).getErrorOffset();
+			}
+			else
+			{
+				parseErrorOffset = 0;
+			}
         }
 	}
 
@@ -101,7 +133,8 @@
 	 */
 	public NdDateTimeFieldPartValue(NdDateTimeFieldPartValue theSource)
 	{
-		// The calendar is cloned, but the ParseException instance is shared with the source.
+		// The calendar is cloned. The parse error details are only read, so they are
+		// taken over as they are.
 		super (theSource);
 
 		// For safety, clone the calendar value object!
@@ -109,24 +142,46 @@
 		if (theSource.calendarValue != null)
 			calendarValue = (Calendar) theSource.calendarValue.clone();
 
-		// Next, get the parse exception if any.
+		// Next, get the parse error details if any.
 
-		parseError = theSource.parseError;
+		parseErrorMessage = theSource.parseErrorMessage;
+		parseErrorOffset = theSource.parseErrorOffset;
+		parseErrorCause = theSource.parseErrorCause;
 	}
 
 
 	/**
-	 * Returns a clone so callers cannot change the stored value. Otherwise the same stored
-	 * exception is thrown on every call.
+	 * Returns a clone so callers cannot change the stored value.
+	 *
+	 * @throws ParseException if there is no date/time. Each call throws a new exception,
+	 * so that its stack trace shows the call that failed. Its cause is the exception of
+	 * the field, if any.
 	 */
 	public Calendar getDateTimeValue() throws ParseException
 	{
-		// Did we get a parse error?
+		// Do we have a date/time?
 
-		if (parseError == null)
+		if (calendarValue != null)
 			return	((Calendar) calendarValue.clone());
 		else
-			throw parseError;
+			throw createParseError();
+	}
+
+
+	/**
+	 * Creates a new exception from the stored parse error details.
+	 */
+	private ParseException createParseError()
+	{
+		ParseException parseError =
+			new ParseException(parseErrorMessage, parseErrorOffset);
+
+		// ParseException has no constructor that takes a cause.
+
+		if (parseErrorCause != null)
+			parseError.initCause(parseErrorCause);
+
+		return	(parseError);
 	}
 
 
